The interest picker stutters when scrolled because every row rebind throws away all of its tag views and inflates fresh ones from layout XML. The tags' backgrounds and colours are also reloaded on every bind, even when nothing about a tag has changed. With rows that carry many children, this happens constantly during a fling.

Binding should reuse the tag views a recycled row already holds, inflating only when a row needs more tags than it has. Styling should only be reapplied when a tag's selected state actually differs. What is shown and what a tap reports must stay exactly as today.

Right now `convert` starts each bind by calling `removeAllViews()` on the `TikuFlowLayout`. It then walks `data.getChild()` and, for every child, calls `LayoutInflater.from(getContext())` and inflates `R.layout.user_interest_level2_layout`. It adds the new view, loads a background drawable, resolves a colour and attaches a click lambda. `convert` runs whenever a holder is bound, and that happens all the time while the list scrolls. So XML inflation, layout-param creation, drawable loading and colour resolution all sit on the scroll path.

The cost grows with the number of tags per row. The work is also mostly wasted. A recycled holder arrives with a flow layout already full of perfectly good `TextView`s inflated from the same layout. The existing comment says as much: the layout "may still hold tags from the row that last used this holder". The code answers that by discarding them.

The fix is to treat those leftover views as a pool. I read the current child count of the flow layout. If it holds more tags than the new row needs, I drop only the surplus from the end with `removeViews(childCount, reusable - childCount)`. Every index below the new count then reuses `getChildAt(i2)`, and only indices past what was left behind get inflated and added. The inflater is fetched lazily, once per bind, and only if something needs inflating at all. I also hoist `data.getChild()` and its size into locals, and read each child once into a `UserInterestBean.ChildBean` local instead of calling `get(i2)` twice.

The second saving is styling. `getDrawable` builds a new drawable each call, and `setBackground` triggers a relayout and redraw of the tag. I move the selected/unselected branch into a small private helper. The helper remembers the look it last applied by storing a `Boolean` as the view's tag, and returns early when the requested state equals it. A freshly inflated view has a null tag, so it always gets styled on first use. A reused view whose child has the same `isIsInterests` value as the previous occupant keeps its background and text colour untouched. In an interest picker, most tags are unselected most of the time, so most reused tags skip the work entirely. The branch inside the helper is the same as the current one: same drawables, same `white_FFF`/`black_000` colours.

I considered a single shared `View.OnClickListener` that reads the index from the view and the list from the parent. That would save one lambda allocation per tag, but it would need unchecked casts and more view-tag bookkeeping. The listener has to be reattached on every bind anyway, because the row data changes. So I keep the per-tag lambda exactly as it is: it still captures `finalI` and passes `data.getChild()`. The callers build the adapter and attach a listener that maps `position` into the supplied list. That contract is unchanged, including the fact that the listener is read at tap time.

Take an example. A holder showed a row with 5 children and is rebound to a row with 3. Today that removes 5 views, then performs 3 inflations, 3 `getDrawable` calls and 3 colour lookups. With the new lines it removes the views at indices 3 and 4, reuses indices 0 to 2, and inflates nothing. Only tags whose selected state differs from the old occupant are restyled. If that holder is later bound to a row with 7 children, today it inflates 7. The new code reuses 3 and inflates 4. If the row sizes match, it inflates none.

Some edge cases need care. A row with zero children leaves `childCount` at 0, so every leftover view is removed and the loop does nothing, which matches `removeAllViews()`. `removeViews` is plain `ViewGroup` API. `TikuFlowLayout` probably just extends `ViewGroup` and measures its children, but I still have to check that it does not keep bookkeeping that only `removeAllViews` resets. The view tag is not used anywhere else in this adapter for the tag views, and probably nowhere else, since they are created here. A null child list throws just as it does now. Order is preserved, because the views at index `i2` always correspond to child `i2`. That matters because the click index and the visual position must agree.

Two comments need mending. The class header says tags "are rebuilt on each bind", which becomes false, so it should describe reuse and conditional restyling. The comment above the removal block should explain the new reuse rule. The styling comment moves into the helper with its meaning intact.

A test should bind a holder to a row of 5 children and then to a row of 3. It should check that the flow layout ends with exactly 3 children, that the first three `View` instances are the same objects as before, and that their texts match the new names. It should then bind a row of 6 and expect the 3 originals plus 3 new instances. For styling, it should flip one child's `isIsInterests` between binds and assert that the background changes only for that tag, while the text colours stay white for selected and black for unselected. Finally, it should tap each tag and verify that the listener receives the right index and the row's own child list. That is what the existing test listener relies on when it reads `children.get(position).getName()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level interest picker in which each UserInterestBean row shows its name and a flow
- * layout holding one tag TextView per child. Tags are rebuilt on each bind and styled by their
- * isIsInterests flag. Taps on a tag go to the OnChildClickListener set through
+ * layout holding one tag TextView per child. Tag views left in a recycled row are reused, with
+ * extras dropped and missing ones inflated, and a tag is restyled by its isIsInterests flag only
+ * when that differs from the look it already carries. Taps on a tag go to the OnChildClickListener set through
  * setChildClickListener. That listener is read at tap time, so it should be set before rows are
  * shown.
  */
@@ -43,22 +44,31 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, UserInterestBean data) {
         baseViewHolder.setText(R.id.tv_user_interest_level1_name,data.getName());
         TikuFlowLayout rv_user_interest_level2 = baseViewHolder.getView(R.id.rv_user_interest_level2);
-        // The flow layout may still hold tags from the row that last used this holder, so it is
-        // emptied first.
-        rv_user_interest_level2.removeAllViews();
-        for (int i2= 0; i2 < data.getChild().size();i2++){
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.user_interest_level2_layout,rv_user_interest_level2,false);
-            textView.setText(data.getChild().get(i2).getName());
-            rv_user_interest_level2.addView(textView);
-            // Selected tags get the highlighted background with white text; all other tags get the
-            // unselected background with black text.
-            if (data.getChild().get(i2).isIsInterests()){
-                textView.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-                textView.setTextColor(getContext().getColor(R.color.white_FFF));
-            }else{
-                textView.setBackground(getContext().getDrawable(R.drawable.user_interest_text_unselect_bg));
-                textView.setTextColor(getContext().getColor(R.color.black_000));
+        List<UserInterestBean.ChildBean> children = data.getChild();
+        int childCount = children.size();
+        // The flow layout may still hold tags from the row that last used this holder. Those tag
+        // views are reused in place; only the ones beyond this row's child count are dropped, and
+        // new ones are inflated only when this row has more children than were left behind.
+        int reusable = rv_user_interest_level2.getChildCount();
+        if (reusable > childCount) {
+            rv_user_interest_level2.removeViews(childCount, reusable - childCount);
+            reusable = childCount;
+        }
+        LayoutInflater inflater = null;
+        for (int i2= 0; i2 < childCount;i2++){
+            UserInterestBean.ChildBean child = children.get(i2);
+            TextView textView;
+            if (i2 < reusable) {
+                textView = (TextView) rv_user_interest_level2.getChildAt(i2);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                textView = (TextView) inflater.inflate(R.layout.user_interest_level2_layout,rv_user_interest_level2,false);
+                rv_user_interest_level2.addView(textView);
             }
+            textView.setText(child.getName());
+            applyTagStyle(textView, child.isIsInterests());
             // Copied into an effectively final local so the lambda can capture this tag's index.
             int finalI = i2;
             // The listener gets the tag index and the whole child list, so tapping the third tag
@@ -74,6 +84,27 @@
 
 
 
+    /**
+     * Gives a tag the selected or unselected look. The look last applied is kept as the view's tag,
+     * so a reused tag whose state has not changed keeps its background and colour untouched.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        Boolean applied = selected;
+        if (applied.equals(textView.getTag())) {
+            return;
+        }
+        // Selected tags get the highlighted background with white text; all other tags get the
+        // unselected background with black text.
+        if (selected){
+            textView.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
+            textView.setTextColor(getContext().getColor(R.color.white_FFF));
+        }else{
+            textView.setBackground(getContext().getDrawable(R.drawable.user_interest_text_unselect_bg));
+            textView.setTextColor(getContext().getColor(R.color.black_000));
+        }
+        textView.setTag(applied);
+    }
+
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
